The write and press helpers spend needless work on controls outside any scroll container, such as dialog fields and pinned buttons. Every such call runs a scroll that is bound to fail, with its own search of the screen and an exception that is thrown away. UI tests use these helpers constantly, so that cost should go. Controls in scrolling lists must still be scrolled to, and the retries must keep working.

Both `write` and `click` first poll with `onAllNodes(...).fetchSemanticsNodes()` until a node matches, and then always call `performScrollTo()` inside `runCatching`. The comments say why the failure is swallowed: dialog fields and pinned buttons have no scroll container around them. For those nodes the scroll cannot succeed. It still resolves the matcher against the semantics tree, builds an `AssertionError` and discards it, and then `performClick()` or `performTextInput()` resolves the matcher again. `press` goes straight through `click`, so every tap on a pinned or dialog button pays for this.

The poll already holds the matching nodes, so it can answer the question the failed scroll answers today. A small private helper, `awaitScrollable`, does the wait and returns whether any match has an ancestor with a scroll action, using `hasAnyAncestor(hasScrollAction())`. I prefer this to a separate `fetchSemanticsNode()` before the scroll, because that would replace the failing lookup with another one and save only the exception. Keeping an `onAllNodes` collection outside the poll is no option either, since it probably remembers the nodes it found first; the helper therefore still builds the collection afresh on each poll.

Take an enabled dialog button that is there on the first poll. Today `click` resolves its matcher three times: once in the wait, once in the scroll that throws, and once in the click. With the new lines, `awaitScrollable` returns false and only the wait and the click resolve it, with no exception. For an enabled button in a scrolling list the helper returns true, so the wait, the scroll and the click all run as they do now. `write` behaves the same way for a dialog field and a list field, and that covers callers such as the shell test that writes the password.

The risk is an answer that goes stale. The comment in `click` already warns that a redraw may replace the node, and a redrawn button could land inside a list. The first attempt therefore trusts the answer from the wait, but every later attempt tries the scroll regardless, exactly as today. What remains is a node that moves into a list between the wait and the first tap, which then is not scrolled to; that gap is as short as the one that already exists between scroll and tap. If several nodes match, one match in a scroll container is enough to try the scroll, and `onNode` still rejects the ambiguity afterwards. The scroll keeps its `runCatching`, so a scroll that fails for some other reason is still tolerated.

The ten-second limit, the `isEnabled` condition, the three attempts and the final unguarded click all stay. A test should pin down three cases: a dialog button is pressed, a list button below the visible area is scrolled to and pressed, and a field in a dialog receives its text. A button replaced between the wait and the tap is worth covering too, because it exercises the retry that turns scrolling back on.

@@ -10,7 +10,9 @@
 
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
@@ -126,12 +128,26 @@
     press(area)
 }
 
+// Waits until [matcher] finds a node and returns whether a match sits in a scroll container. The
+// nodes of the last poll answer that, so no extra search and no failing scroll is needed.
+private fun AndroidComposeTestRule<*, *>.awaitScrollable(matcher: SemanticsMatcher): Boolean {
+    val inScrollContainer = hasAnyAncestor(hasScrollAction())
+    var scrollable = false
+    waitUntil(10_000) {
+        val nodes = onAllNodes(matcher).fetchSemanticsNodes()
+        scrollable = nodes.any { inScrollContainer.matches(it) }
+        nodes.isNotEmpty()
+    }
+    return scrollable
+}
+
 // Types into the field labelled [label] once it is there, in a scrolling list or a dialog.
 fun AndroidComposeTestRule<*, *>.write(label: String, value: String) {
-    waitUntil(10_000) { onAllNodes(hasSetTextAction() and hasText(label)).fetchSemanticsNodes().isNotEmpty() }
-    // A failed scroll is ignored, so a field in a dialog or another unscrolled layout still gets
-    // the text.
-    onNode(hasSetTextAction() and hasText(label)).also { runCatching { it.performScrollTo() } }.performTextInput(value)
+    val field = hasSetTextAction() and hasText(label)
+    // A field in a dialog or another unscrolled layout gets the text without a scroll; a scroll
+    // that fails all the same is ignored.
+    val scroll = awaitScrollable(field)
+    onNode(field).also { if (scroll) runCatching { it.performScrollTo() } }.performTextInput(value)
 }
 
 // Waits until [label] can be tapped (the app talks to the stand-in meanwhile), then taps it; pinned
@@ -141,15 +157,18 @@
 fun AndroidComposeTestRule<*, *>.click(matcher: SemanticsMatcher) {
     // Both the wait and every attempt add isEnabled, so a button that is drawn but still disabled
     // is not clicked.
-    waitUntil(10_000) { onAllNodes(matcher and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+    val ready = matcher and isEnabled()
+    var scroll = awaitScrollable(ready)
     // A list the stand-in's answer redraws may replace the node between scroll and tap: tap it again.
     repeat(3) { attempt ->
-        if (runCatching { onNode(matcher and isEnabled()).also { runCatching { it.performScrollTo() } }.performClick() }.isSuccess) return
+        if (runCatching { onNode(ready).also { if (scroll) runCatching { it.performScrollTo() } }.performClick() }.isSuccess) return
         // On the third attempt the click is repeated outside runCatching, so a node that still
         // fails ends the test with the real error instead of returning silently.
-        if (attempt == 2) onNode(matcher and isEnabled()).performClick()
+        if (attempt == 2) onNode(ready).performClick()
         // Lets the redrawn list settle before the next attempt.
         waitForIdle()
+        // The new node may sit elsewhere than the one the wait found, so always try to scroll now.
+        scroll = true
     }
 }
 
